Several screens fed by this observer keep showing old content when an "empty" value arrives. Blank or null sticker text leaves the previous description in place. A download size of zero or less leaves the old size label visible. An empty charge list still shows the page strip, with an empty pager. This is right while a screen first loads, but wrong when a screen is refreshed for different content. Screens should be able to opt in, when they create the observer, to having empty values clear what they show. Existing callers must behave exactly as they do today.

The observer switches on `kind` and runs one handler per screen. Three of those handlers treat an empty value as "nothing to do". The sticker handler, kind 2, always hides `statusView`. It only calls `infoText.setText` when the text is non-null and not blank. The charge handler, kind 4, always makes `horizontalLayout` visible, whatever the list holds. It then replaces the adapter items, sets the adapter on the pager again and jumps to `(list.size() * 100) / 2`. The size handler, the default branch that ThemeContentActivity reaches with kind 6, only touches `downloadSizeText` when `size > 0`. For a zero or negative size it leaves the label as it was, and the comment says so.

This is a sensible default when the first emission may be a placeholder. Keeping the earlier state avoids a flicker. It is wrong when the same screen is reused for other content. If the sticker text goes blank, the old description stays. If the size goes to zero, the old label still shows a figure that no longer applies. If the charge list becomes empty, the strip appears with nothing to page through. The handlers cannot tell these cases apart, because the only input they get is the value itself.

The decision therefore belongs at construction time, to the screen that creates the observer. I want a boolean on the observer, fixed when it is built, that the three handlers read. I keep the existing two-argument constructor and make it delegate with `false`. A new three-argument constructor takes the option and assigns all three fields. DiyStepFragment builds `new ChangeObserver(this, 3)`, DiyThemeSaveActivity uses `ChangeObserver(this, 1)` from Kotlin, and ThemeContentActivity uses `new ChangeObserver(this, 6)`. All three keep compiling against the two-argument constructor and keep today's behaviour. The new field is `public final`, like `kind` and `target`, so a screen or a test can read how an observer was set up.

I also thought about folding the option into `kind` by adding new kind numbers, such as a "size, clearing" variant next to 6. The default branch already catches every kind that is not 0 to 5. A new number would therefore land in the size handler silently, and the mapping would be harder to read. The kind numbers would also double in meaning, and the class comment already warns that kind and target have to agree. A separate flag keeps kind meaning only "which screen".

In the sticker handler, the condition for replacing the text stays as it is. I add an `else if (clearOnEmpty)` branch that calls `infoText.setText((CharSequence) null)`. A TextView treats null as empty text. The cast makes it clear which overload is meant next to the `int` resource overload. I clear the text rather than hide the view, because the handler has never touched the visibility of `infoText`. Hiding it would leave it hidden after the next non-blank text arrives. I update the comment so it still describes both paths.

In the size handler I add an `else if (clearOnEmpty)` that sets `downloadSizeText` to `View.GONE`. The positive branch already sets it to `View.VISIBLE` after writing the label. So a later positive size brings the label back with a fresh figure, and the two branches mirror each other. I hide the label rather than clear it because its text comes from `R.string.theme_download_size`. Writing some other text there would mean inventing wording the resources do not have. The comment about zero or negative sizes gains a clause for the new case.

The charge handler needs the most care, because its steps have to keep their order. Today `horizontalLayout.setVisibility(View.VISIBLE)` runs before `Intrinsics.checkNotNullExpressionValue(list, "list")`. A null list therefore makes the strip visible and then throws. I keep that order. The visibility becomes `clearOnEmpty && list != null && list.isEmpty() ? View.GONE : View.VISIBLE`. With the option off, the first operand is false and the strip is made visible, as now. With a null list, `list != null` short-circuits before `isEmpty` can throw. The strip is made visible and the null check throws in the same place as before. Only an empty, non-null list with the option on hides the strip.

After the adapter's items are replaced and `notifyDataSetChanged` runs, I return early when the option is on and the list is empty. The adapter still gets emptied. That is the point of clearing: a stale page must not remain behind the hidden strip. But the pager is not given its adapter again and is not moved. With no items, `(0 * 100) / 2` is 0, so the jump would only go to position 0 of an empty adapter. With the strip hidden, that step does nothing useful. I rewrite the comment above the item replacement to say that the adapter is still emptied and when the rest is skipped.

The other handlers ignore the option. The cover image in kind 0 already falls back to the placeholder or error color through Glide for a null or unusable URL. Kind 1 ignores null drawables, and I would rather not guess what `PreviewHolder` does with nothing to show. Kind 3 is a two-state loading flag with no empty value. Kind 5 is a list of positions to refresh, where an empty list correctly means that nothing changed. The field's comment names the three kinds it affects, and the class comment mentions the option, so nobody expects it to reset a cover or a preview.

Two examples, first for the theme screen. A size of 5,242,880 bytes shows the label with 5.0 and makes it visible, with the option on or off. A size of 0 currently leaves the label as it was, possibly still showing 5.0 from earlier content. With the option on, the label is hidden, and it reappears on the next positive size. With the option off, nothing changes for 0.

Second, the charge list. A list of three items currently shows the strip, fills the adapter with three items and sets the current item to (3 * 100) / 2, which is 150. That stays the same with the option on. An empty list currently shows the strip, empties the adapter, sets the adapter and moves to item 0. With the option on, it hides the strip, empties the adapter and stops there.

Tests should first pin down that the two-argument constructor leaves the option false and that every handler then behaves as it does today. That covers the kept text on blank input, the untouched label on a size of 0, and the visible strip with current item 0 on an empty list. With the option on, the tests should check the following. Blank text and null text both empty `infoText` and still hide `statusView`. A size of -1 or 0 sets `downloadSizeText` to GONE, and a later positive size makes it visible again with the label. An empty list hides `horizontalLayout`, leaves the adapter with no items and never calls `setCurrentItem`. A non-empty list still lands on `(size * 100) / 2`. A null list should still throw from the list check after the strip is made visible, whatever the option is set to.

Nothing stored or sent anywhere depends on this class. The option exists only in memory for the observer's lifetime. The only contract to keep is the one the existing constructor gives its callers.

@@ -44,14 +44,29 @@
 /**
  * One observer class serves several screens. kind picks the handler, and target must have the type
  * that handler casts to, or onChanged throws ClassCastException.
+ * <p>
+ * By default an empty value leaves what a screen shows untouched. A screen that reuses its views for
+ * different content can ask, when it builds the observer, for empty values to clear them instead.
  */
 public final class ChangeObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+    /**
+     * When true, an empty value resets what a handler shows instead of leaving the previous
+     * content in place: blank or null sticker text empties the info text, an empty charge list
+     * hides the page strip, and a size of zero or less hides the download size label. Other
+     * kinds ignore it.
+     */
+    public final boolean clearOnEmpty;
 
     public ChangeObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChangeObserver(Object target, int kind, boolean clearOnEmpty) {
         this.kind = kind;
         this.target = target;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -92,9 +107,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((Sticker2ContentBinding) activity.getBinding()).statusView.setVisibility(View.GONE);
                 // The status view is hidden whatever the value. Only non-null, non-blank text
-                // replaces the info text, so blank or null keeps the previous text.
+                // replaces the info text. Blank or null keeps the previous text, unless
+                // clearOnEmpty is set, in which case the info text is emptied so a stale
+                // description does not linger.
                 if (text != null && !StringsKt.isBlank(text)) {
                     ((Sticker2ContentBinding) activity.getBinding()).infoText.setText(text);
+                } else if (clearOnEmpty) {
+                    ((Sticker2ContentBinding) activity.getBinding()).infoText.setText((CharSequence) null);
                 }
                 return;
             }
@@ -124,15 +143,22 @@
                 Intrinsics.checkNotNull(viewBinding);
                 View horizontalLayout = ((StatusPageBinding) viewBinding).horizontalLayout;
                 Intrinsics.checkNotNullExpressionValue(horizontalLayout, "binding.horizontalLayout");
-                horizontalLayout.setVisibility(View.VISIBLE);
+                // With clearOnEmpty set, an empty list hides the strip instead of showing an
+                // empty pager. A null list is left to the check below, as before.
+                horizontalLayout.setVisibility(clearOnEmpty && list != null && list.isEmpty() ? View.GONE : View.VISIBLE);
                 WelroLixPagerAdapter adapter = fragment.pageTracker;
                 Intrinsics.checkNotNullExpressionValue(list, "list");
                 Objects.requireNonNull(adapter);
-                // The adapter's items are replaced wholesale, then the adapter is set on the pager
-                // again.
+                // The adapter's items are replaced wholesale, so an empty list also empties the
+                // adapter. Unless clearOnEmpty stops here for an empty list, the adapter is then
+                // set on the pager again.
                 adapter.items.clear();
                 adapter.items.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (clearOnEmpty && list.isEmpty()) {
+                    // The strip is hidden, so there is no page to move to.
+                    return;
+                }
                 viewBinding = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ViewPager2 pager = ((StatusPageBinding) viewBinding).pager;
@@ -167,12 +193,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(size, "size");
                 // value is a size in bytes. Dividing by 1,048,576 gives MiB, so 5,242,880 bytes
-                // shows 5.0. A zero or negative size leaves the label as it was.
+                // shows 5.0. A zero or negative size leaves the label as it was, unless
+                // clearOnEmpty is set, in which case the label is hidden until a positive size
+                // arrives.
                 if (size > 0) {
                     TextView sizeText = ((ThemeContentBinding) activity.getBinding()).downloadSizeText;
                     String sizeLabel = activity.getString(R.string.theme_download_size, Float.valueOf(size / 1048576.0f));
                     sizeText.setText(sizeLabel);
                     ((ThemeContentBinding) activity.getBinding()).downloadSizeText.setVisibility(View.VISIBLE);
+                } else if (clearOnEmpty) {
+                    ((ThemeContentBinding) activity.getBinding()).downloadSizeText.setVisibility(View.GONE);
                 }
                 return;
             }
